The debug output of the server reply wrapper is hard to read when something goes wrong. A reply that fails to parse logs only a generic "JSON string error" with no hint of why. The three-line field dump prints a missing key as nothing after the colon and an unparsed field as the word null, and it never says whether the reply will count as a success. A reply whose STATUS is "success" in lower case looks fine in the log but is treated as a failure. Make the log text show these cases plainly.

The class has two places where it writes to the debug log. The string constructor catches a JSONException and logs the fixed text "ServerResponseJsonData: JSON string error", dropping the exception itself. logData writes three lines of the form "logData: MESSAGE : " followed by the raw field, joined with plain string concatenation. Both texts are meant for whoever is reading logcat while a sync misbehaves, and in both cases they hide the very detail that reader needs.

Three kinds of value can reach logData, and the present text blurs them. After a parse failure every field is still null, so concatenation prints the four letters "null", which looks like a server that literally sent that word. When a key is absent, optString hands back an empty string, so the line ends right after the colon, which looks like a truncated log line. Any leading or trailing space in a real value is also invisible, because nothing marks where the value starts or stops. Last, isStatusSuccess does a case-sensitive exact match against ServerResponseStatusValues.Success. A reply carrying "success" or "Success " fails that check, and the log gives no clue about it.

Take a reply of {"STATUS":"success","MESSAGE":"saved"}. Today logData prints "MESSAGE : saved", "GUID : " with nothing after it, and "STATUS : success". That reads like a healthy reply, yet isStatusSuccess returns false, so the sync wrapper probably takes its failure path. After the change the same reply prints MESSAGE as "saved" in quotes, GUID as an empty-value placeholder that says the key is missing or blank, STATUS as "success" in quotes, and a fourth RESULT line saying it is not a success because STATUS must equal "Success" exactly. For the input "not json", the present code logs the generic error and then three "null" values. The new code logs that the reply is not valid JSON, adds the parser's own message, and shows each field as the null placeholder.

I format the values in a small private static helper, describeValue, and call it three times from logData, so the null and empty cases are handled once. The placeholder texts go into two private constants next to TAG, following the file's habit of naming fixed strings. For non-empty values I wrap the value in double quotes and leave the content untouched. I considered logging the whole raw JSON text instead, but logData also runs for objects built from an already parsed JSONObject, where the original text is gone, so describing the fields is the option that works for both constructors.

For the RESULT line I call isStatusSuccess instead of repeating the comparison. That way the log can never disagree with the decision callers actually make. The failure text names the expected value through ServerResponseStatusValues.Success, so it stays correct if that constant ever changes. The line states only the verdict and the rule. It does not try to guess whether the mismatch is a case problem or a whitespace problem, because the quoted STATUS line just above it already shows that.

In the catch block I keep the "ServerResponseJsonData:" prefix and append e.getMessage(), so the parser's own explanation reaches the log. I leave the exception out of the call as a throwable argument, because a stack trace from inside the JSON library would only add noise. The comment above the try block says the exception is caught and logged, and I extend it to mention the parser's message. The header comment says logData "prints all three to the debug log", which becomes incomplete, so I extend it to mention the quoting, the placeholders and the verdict line.

A few edge cases matter here. Because the fields are public, a caller can set one to null after building the object from a JSONObject, so the null placeholder says the value was not read from the reply and does not assume a parse failure. A value that is present but set to an empty string in the JSON cannot be told apart from a missing key once optString has run, so the empty placeholder covers both possibilities and says so. The new code calls only String.isEmpty, the existing Log.d and the file's own members, so it needs no new import.

Nothing observable to callers changes besides log text. The fields get the same values as before, isStatusSuccess returns the same results, and neither constructor throws anything new. The sync wrapper and the table class that read mGuid and isStatusSuccess keep working as they do now. The existing tests check the fields and isStatusSuccess, including the lower-case status and the broken-input case with its null mStatus, and they should still pass unchanged.

A test can pin down describeValue's three outcomes if it is reached through logData, but the useful unit check is the helper's mapping: null gives the not-read placeholder, the empty string gives the empty placeholder, and "g-1" gives the same text wrapped in double quotes. Because the helper is private, I will probably verify it by hand in logcat for now rather than widening its visibility only for a test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply with three string fields, MESSAGE, GUID and STATUS, read either from raw
  * JSON text or from an already parsed object. isStatusSuccess tells whether STATUS marks success,
- * and logData prints all three to the debug log.
+ * and logData prints all three to the debug log, each value quoted, with a placeholder for a value
+ * that is empty or was never read, followed by a line stating whether the reply counts as a
+ * success.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -13,6 +15,8 @@
 public class ServerResponseJsonData
 {
     private static final String TAG = ServerResponseJsonData.class.getSimpleName();
+    private static final String NOT_READ_TEXT = "(null, not read from the reply)";
+    private static final String EMPTY_TEXT = "(empty, key missing or blank in the reply)";
 
     public String mMessage = null;
     public String mGuid = null;
@@ -20,8 +24,8 @@
 
     public ServerResponseJsonData(String p_jsonString)
     {
-        // If the text is not valid JSON, the exception is caught and logged, so the object is
-        // still built but all three fields stay null.
+        // If the text is not valid JSON, the exception is caught and logged together with the
+        // parser's message, so the object is still built but all three fields stay null.
         try
         {
             JSONObject obj = new JSONObject(p_jsonString);
@@ -31,7 +35,8 @@
         }
         catch (JSONException e)
         {
-            Log.d(TAG, "ServerResponseJsonData: JSON string error");
+            Log.d(TAG, "ServerResponseJsonData: reply is not valid JSON, fields left null: "
+                    + e.getMessage());
         }
     }
 
@@ -58,11 +63,42 @@
         return l_return;
     }
 
+    /**
+     * Writes the three fields to the debug log. Values are quoted so that stray spaces show, and
+     * an empty string or a null value gets its own placeholder text. A last line states whether
+     * the reply counts as a success, using the same rule as isStatusSuccess.
+     */
     public void logData()
     {
-        Log.d(TAG, "logData: MESSAGE : " + mMessage);
-        Log.d(TAG, "logData: GUID : " + mGuid);
-        Log.d(TAG, "logData: STATUS : " + mStatus);
+        Log.d(TAG, "logData: MESSAGE : " + describeValue(mMessage));
+        Log.d(TAG, "logData: GUID : " + describeValue(mGuid));
+        Log.d(TAG, "logData: STATUS : " + describeValue(mStatus));
+        String l_result = isStatusSuccess()
+                ? "success"
+                : "not a success (STATUS must equal \"" + ServerResponseStatusValues.Success
+                        + "\" exactly)";
+        Log.d(TAG, "logData: RESULT : " + l_result);
+    }
+
+    /**
+     * Formats one field value for the debug log.
+     */
+    private static String describeValue(String p_value)
+    {
+        String l_return;
+        if (p_value == null)
+        {
+            l_return = NOT_READ_TEXT;
+        }
+        else if (p_value.isEmpty())
+        {
+            l_return = EMPTY_TEXT;
+        }
+        else
+        {
+            l_return = "\"" + p_value + "\"";
+        }
+        return l_return;
     }
 
     //**************************************************************
